The space grid adapter fails badly when its inputs are off. If the stored screen width is missing and the adapter was built with a non-Activity context, it dies with a bare ClassCastException. If the width is still unusable after measuring, or too small for the gaps, it quietly produces nonsense cell sizes. A space with no type crashes the list with a NullPointerException. A space with no picture path requests a broken URL instead of showing the empty-picture drawable. A layout missing a cell view fails later with an unexplained NullPointerException. Each of these should either degrade sensibly or fail at once with a message that names the cause.

The constructor reads the screen width from App's appData and falls back to measuring it when the stored value is exactly 0. That fallback casts the context straight to Activity. If a caller passes an Application or service context, the result is a ClassCastException whose text says only that one class cannot be cast to another. The message does not say that the adapter needed the Activity to measure the screen. The log line before it, "app force close...", suggests a crash rather than explaining the situation.

After measuring, the code never checks the new width. If AppUtil.getScreenSize still leaves 0 in appData, w becomes (0 - 3 * gap) / 2, which is negative, and every cell is given AbsListView.LayoutParams with that value. A small negative number can also collide with the special MATCH_PARENT and WRAP_CONTENT constants. A width that is merely too small for the three gaps has the same problem. With a width of 100 and a gap of 40, w is (100 - 120) / 2 = -10 today. Nothing reports it, and the grid just lays out wrongly.

I want the constructor to explain itself in each of these cases. The condition widens from equal to 0 to less than or equal to 0, so a negative stored width is also treated as unrecorded. The log line now states the width it found. Before casting, it checks that the context is an Activity. If it is not, it throws an IllegalStateException that names the context class, so the message says what the adapter needed and what it got instead.

If the measured width is still not positive, it throws with that value. Once w is computed, it checks that w is positive and otherwise throws with the screen width and the gap, so the message shows why no cell fits. The usual case does not change. A width of 1080 and a gap of 20 still give (1080 - 60) / 2 = 510, with no exception and no logging beyond what happens today.

I could fall back to some default width instead of throwing. But any default would be a guess, and a wrong guess gives a grid that looks broken without saying why. These are setup errors, raised once when the adapter is built, so failing there with a precise message is the more useful behaviour. The cast to Activity stays, because the measuring helper takes an Activity. The new check only makes its requirement explicit.

In getView, item.getType().equals("0") throws a NullPointerException for any space whose type is null. That brings down the whole list because of one bad record. Unlike the constructor problems, this is bad data rather than bad setup, so I would rather degrade than fail. The status check just below already uses TextUtils.equals to tolerate a null status. For the type, I read it into a local and show the badge only when it is non-null and not "0". A missing type therefore hides the recommend badge, since missing data should not mark a space as recommended. Every non-null type behaves exactly as before: "0" hides the badge and anything else shows it. The comment over the status check still holds and needs no change.

The picture URL is built as Config.IMG_URL_PRE plus getPosition_picUrl(). If the path is null, Java string concatenation produces the prefix followed by the literal text "null". If the path is empty, the result is the bare prefix. In both cases the URI passed to the image loader is never empty. So the showImageForEmptyUri drawable configured in the constructor never applies, and the loader makes a network request that can only fail, going through the on-fail path instead.

The fix is to keep the URI null when the path is empty according to TextUtils.isEmpty, and to add the prefix only otherwise. Universal Image Loader treats an empty URI as a normal case: it shows the empty-URI image and completes the listener without any request. The displayed result is the same transparent drawable either way, but nothing is fetched and no failure is reported to ImageListener for a space that simply has no picture. I am not logging in either getView branch, because getView runs on every scroll and a log line per bind would be noise.

The ViewHolder calls findViewById five times and casts the results without checking them. If space_grid_item ever loses or renames one of those ids, the holder stores null. The failure then appears later, in getView, as a NullPointerException on setText or setVisibility, far from its cause. I want the holder to look each view up through a small static helper that throws an IllegalStateException naming the missing id as soon as the cell is inflated.

I pass the id's name as a string rather than resolving it through resources. That keeps the helper trivial and makes the message read the same as the layout file. The casts remain. A view with the wrong type would still raise ClassCastException, whose text already names both classes, so it needs nothing extra.

Nothing here changes a public signature. The constructor, getCount and getView keep their forms, and ViewHolder is package-private and static, so the added private helper is invisible outside it. The observable changes are these. Constructing with a non-Activity context when no width is stored now raises IllegalStateException instead of ClassCastException. Widths that leave no positive cell side now raise at construction instead of producing odd layout. A stored negative width now triggers measuring. A null type hides the badge instead of crashing. A missing picture path goes through the empty-URI handling. A layout missing a view fails at inflation with its id named. The class comment should mention the picture and type handling and the IllegalStateException cases, so that it matches what the class now does. Its existing claim about empty URIs finally becomes reachable.

Tests should cover several cases. A stored width of 0 with an Application context should give an IllegalStateException naming that class. Width 1080 with gap 20 should still give 510-pixel cells. Width 100 with gap 40 should throw, and the message should show both numbers. A Space with a null type should bind with the badge GONE. Types "0" and "1" should still give GONE and VISIBLE. A Space with a null or empty picture path should call the loader with a null URI, and a path of "a.jpg" should still give the prefix followed by "a.jpg".

@@ -4,7 +4,11 @@
  * side once, from the screen width stored in App's appData and the space_gap dimension. getView
  * reuses recycled cells through a ViewHolder kept in the view's tag and binds the Space at the
  * requested position. Pictures load through the shared ImageLoader, with a transparent drawable
- * shown while loading, on failure and for an empty URI.
+ * shown while loading, on failure and for an empty URI. A space without a picture path is sent to
+ * the loader as an empty URI rather than as a URL made of the prefix alone, and a space without a
+ * type shows no recommend badge. Setup problems (no way to measure the screen, a width too small
+ * for the gaps, or a cell layout missing one of its views) fail with an IllegalStateException that
+ * names the cause.
  */
 package com.cydaren.makerstar.adapter;
 
@@ -50,17 +54,30 @@
         mInflater = LayoutInflater.from(mContext);
         int gap = mContext.getResources().getDimensionPixelSize(R.dimen.space_gap);
         int screenWidth = App.getInstance().appData.getWidth();
-        // A stored width of 0 means the screen size was never recorded, so it is measured again
-        // before use. This path casts the context to Activity, so the adapter must then be built
-        // with an Activity.
-        if (screenWidth == 0) {
-            LogUtil.i("app", "app force close...");
+        // A stored width of 0 or less means the screen size was never recorded, so it is measured
+        // again before use. Measuring needs an Activity, so the adapter must then be built with
+        // one; any other context fails here with a message naming it.
+        if (screenWidth <= 0) {
+            LogUtil.i("app", "SpaceAdapter: stored screen width is " + screenWidth
+                    + ", measuring it again");
+            if (!(context instanceof Activity)) {
+                throw new IllegalStateException("SpaceAdapter needs an Activity context to measure"
+                        + " the screen width, but got " + context.getClass().getName());
+            }
             AppUtil.getScreenSize((Activity) context);
             screenWidth = App.getInstance().appData.getWidth();
+            if (screenWidth <= 0) {
+                throw new IllegalStateException("SpaceAdapter could not measure the screen width,"
+                        + " got " + screenWidth);
+            }
         }
         // Leaves room for three gaps (left, middle, right) across two cells. For example, a width
         // of 1080 and a gap of 20 give (1080 - 60) / 2 = 510.
         w = (screenWidth - 3 * gap) / 2;
+        if (w <= 0) {
+            throw new IllegalStateException("SpaceAdapter cell side is " + w + " px: a screen width"
+                    + " of " + screenWidth + " px leaves no room for three gaps of " + gap + " px");
+        }
 
         mList = objects;
         options = new DisplayImageOptions.Builder().cacheInMemory(true)
@@ -96,7 +113,10 @@
         holder.desc.setText(item.getPosition_des());
         // Both branches set the visibility so a recycled cell never keeps the badge of its
         // previous item.
-        if(!item.getType().equals("0")) { // type 不为 0 时显示推荐标识
+        // A missing type counts as not recommended, so bad data hides the badge instead of
+        // crashing the list.
+        String type = item.getType();
+        if(type != null && !type.equals("0")) { // type 不为 0 时显示推荐标识
             holder.isRecommend.setVisibility(View.VISIBLE);
         } else {
             holder.isRecommend.setVisibility(View.GONE);
@@ -108,9 +128,15 @@
         }else {
             holder.space_item_status.setVisibility(View.VISIBLE);
         }
-        // The full URL is Config.IMG_URL_PRE followed by the item's relative picture path.
-        imageLoader.displayImage(Config.IMG_URL_PRE + item.getPosition_picUrl(), holder.pic, options,
-                new ImageListener());
+        // The full URL is Config.IMG_URL_PRE followed by the item's relative picture path. Without
+        // a path the URI stays null, so the loader shows the empty-URI drawable instead of
+        // requesting a URL that can only fail.
+        String picUrl = item.getPosition_picUrl();
+        String imageUri = null;
+        if (!TextUtils.isEmpty(picUrl)) {
+            imageUri = Config.IMG_URL_PRE + picUrl;
+        }
+        imageLoader.displayImage(imageUri, holder.pic, options, new ImageListener());
 
         return convertView;
     }
@@ -122,11 +148,25 @@
         ImageView pic;
         ImageView space_item_status;
         public ViewHolder(View v) {
-            name = (TextView) v.findViewById(R.id.name);
-            desc = (TextView) v.findViewById(R.id.desc);
-            isRecommend = (ImageView) v.findViewById(R.id.isRecommend);
-            pic = (ImageView) v.findViewById(R.id.pic);
-            space_item_status = (ImageView) v.findViewById(R.id.space_item_status);
+            name = (TextView) requireView(v, R.id.name, "name");
+            desc = (TextView) requireView(v, R.id.desc, "desc");
+            isRecommend = (ImageView) requireView(v, R.id.isRecommend, "isRecommend");
+            pic = (ImageView) requireView(v, R.id.pic, "pic");
+            space_item_status = (ImageView) requireView(v, R.id.space_item_status,
+                    "space_item_status");
+        }
+
+        /**
+         * Finds a cell view by id, failing at once with the id's name when the layout lacks it
+         * rather than leaving a null to break later in getView.
+         */
+        private static View requireView(View root, int id, String idName) {
+            View view = root.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("space_grid_item layout has no view with id "
+                        + idName);
+            }
+            return view;
         }
     }
 }
